While checking whether the current device is nearby, the scan callback's log is too thin to explain a failed search. Each batch logs only dashes and a number. It does not say which device is wanted, or whether matching goes by MAC address or manufacturer data. A result that is clearly close, with the right address but different manufacturer data, or data differing only in letter case, is skipped silently. The stored address is also overwritten without a trace. Please make the log cover these points. Which results match and what gets reported must stay the same.

The only thing `invoke` logs on entry is `"--------- " + scanResults.size`. For a batch of 12 results that gives `--------- 12`, which has no prefix to search for and no hint about the device being looked for. The callback already holds `currDevName`, `currDevGeneration`, `currDevAddress` and `currDevManufactureData`, so everything needed to make that line useful is at hand.

The most important missing fact is the matching rule. The condition on `currDevGeneration`, the three `DeviceConstant` checks and `isWatch` decides whether a result is compared by address, and none of that reaches the log. I don't want to repeat the condition just for logging, because two copies can drift apart and the log would then state the wrong rule. I therefore evaluate it once before the loop as `matchByAddress`, and both the log line and the branch use that value. Its inputs are the same for every result, so computing it per result gains nothing.

The rule has three names in the log, because blank stored data is worth telling apart from usable stored data: a device outside the address group with no manufacturer data probably falls back to its address. The `when` tests `matchByAddress` first and `isNullOrBlank()` second, and that order has to agree with the order of the branches in the loop. For a generation 2 device that is neither a light nor a watch, with stored data `0A1B`, the opening line for 12 results now gives the count 12, the rule `厂商信息`, and the name, generation, address and stored data. With blank stored data, the rule reads `mac地址(厂商信息缺失)`.

The second gap is the manufacturer data comparison. It is exact, and a mismatch goes straight to `continue`. Suppose the stored data is `0A1B` and the scan yields `0a1b` from the wanted address. Today that result is skipped and nothing is written, so the log looks the same as if the device had never advertised. With the new lines it is still skipped, but one line records the scanned address, the wanted address and both hex strings, which makes the difference in case obvious.

I limit that line to near misses: the address equals `currDevAddress`, or the two strings are equal when case is ignored. The second condition matters because a device found by its data may advertise a different address, so the address test alone would miss a case difference on such a device. Logging every mismatch is the simpler option, but a busy place would fill the log with unrelated devices. Relaxing the comparison itself would change which device is accepted, and that is a separate decision from explaining a skip.

The third gap is the address replacement. When `deviceInfo?.address` differs from the scanned address, it is overwritten, and the success line that follows prints `currDevAddress`, which need not be the value that was stored. I read the stored address before the assignment and log it together with the value read back afterwards. For a stored address A and a scanned address B, the line ends in `A -> B`. If `deviceInfo` is null, the safe call assigns nothing and the line ends in `null -> null`, so the log does not claim an update that never happened.

I considered a closing line for batches without a match, but the opening line already marks each batch, and a match by manufacturer data writes its own line. An empty batch still writes its opening line, now with a count of 0. It also evaluates the `DeviceConstant` checks once, which it did not do before. They are probably plain name comparisons, so I expect no effect from that.

A test should pin down behaviour first: `0a1b` against `0A1B` is still skipped and does not call `onFindDeviceSuccess`, while an exact match still calls it with `true` and 0. If `LogUtils` can be captured, I would also check that an unrelated device writes no near-miss line, and that a same-address mismatch writes exactly one.

@@ -32,7 +32,22 @@
      * If no result in the batch matches, nothing is reported and the scan keeps running.
      */
     override fun invoke(scanResults: Set<ScanResult>) {
-        LogUtils.d("--------- " + scanResults.size)
+        // First-generation devices, lights and watches are matched by MAC address,
+        // the others by their manufacturer data
+        val matchByAddress = currDevGeneration == 1 || DeviceConstant.isRadarTailLight(currDevName)
+                || DeviceConstant.isTL30(currDevName) || DeviceConstant.isFrontLight(currDevName)
+                || isWatch
+        // Only used for the log; the order of the cases follows the branches in the loop below.
+        val matchRule = when {
+            matchByAddress -> "mac地址"
+            currDevManufactureData.isNullOrBlank() -> "mac地址(厂商信息缺失)"
+            else -> "厂商信息"
+        }
+        LogUtils.d(
+            "检查当前设备是否在附近: 本批扫描结果 ${scanResults.size} 条, 匹配方式 = $matchRule, " +
+                    "name = $currDevName, generation = $currDevGeneration, " +
+                    "address = $currDevAddress, manufactureData = $currDevManufactureData"
+        )
         for (scanResult in scanResults) {
             val scanRecord = scanResult.scanRecord
             // Only the first manufacturer-specific entry of the scan record is converted and
@@ -40,12 +55,7 @@
             val data = scanRecord?.manufacturerSpecificData?.valueAt(0)
             val scanManufacturerInformation = StringUtils.bytesToHexString2(data)
             @SuppressLint("MissingPermission") val address = scanResult.device.address
-            // First-generation devices, lights and watches are matched by MAC address,
-            // the others by their manufacturer data
-            if (currDevGeneration == 1 || DeviceConstant.isRadarTailLight(currDevName)
-                || DeviceConstant.isTL30(currDevName) || DeviceConstant.isFrontLight(currDevName)
-                || isWatch
-            ) {
+            if (matchByAddress) {
                 // In this branch stored manufacturer data is ignored, and a result with a
                 // different address is skipped.
                 if (address != currDevAddress) {
@@ -75,6 +85,17 @@
                 // The hex strings are compared exactly, so any difference in case or formatting
                 // counts as a mismatch.
                 if (scanManufacturerInformation != currDevManufactureData) {
+                    // Only near misses are logged, so unrelated devices do not flood the log.
+                    if (address == currDevAddress
+                        || scanManufacturerInformation.equals(currDevManufactureData, ignoreCase = true)
+                    ) {
+                        LogUtils.d(
+                            "检查当前设备是否在附近: 厂商信息不一致, 跳过疑似设备 " +
+                                    "address = $address, currDevAddress = $currDevAddress, " +
+                                    "scanManufacturerInformation = $scanManufacturerInformation, " +
+                                    "currDevManufactureData = $currDevManufactureData"
+                        )
+                    }
                     continue
                 }
                 job.cancel()
@@ -83,7 +104,13 @@
                 // A device found by its data may advertise a different address, so the stored
                 // address is replaced with the scanned one.
                 if (indexedBleManagerHandler.deviceInfo?.address != address) {
+                    val storedAddress = indexedBleManagerHandler.deviceInfo?.address
                     indexedBleManagerHandler.deviceInfo?.address = address
+                    // The address is read back, so a missing deviceInfo shows as null -> null.
+                    LogUtils.d(
+                        "检查当前设备是否在附近: 更新存储的mac地址 " +
+                                "$storedAddress -> ${indexedBleManagerHandler.deviceInfo?.address}"
+                    )
                 }
                 LogUtils.d("检查当前设备是否在附近: " + "  根据厂商信息找到了该设备 " + address + "," + currDevAddress)
                 onFindDeviceSuccess(true, 0)
